The helper that makes a backend request block in the account flow test is harder to read than its job warrants. It stores the callback's two values in an untyped array, reads them back by index with casts, and suppresses an unchecked warning to return a result that neither caller uses. The login step is also split: one helper waits, and a comment says another helper checks the outcome. Simplify both so the account setup reads plainly. Every check must stay, and a failed request must still show the backend's message.

The awkward part is call. It takes a callback request, waits until the callback has run, and asserts that there is no error. To do that it packs result and error into an Object array inside an AtomicReference, so both values lose their types. Everything after the wait has to recover them: index 1 is read three times in the assertion, once with a cast to a fully qualified ApiError, and index 0 goes through an unchecked cast that needs a suppression.

The cause is that call promises more than its users need. It is generic in T and returns a T, yet the registration and the verification both fix T to ProfileRequest, and both drop the returned value. The type witness in this.<ProfileRequest>call is there because an implicitly typed lambda gives the compiler nothing from which to infer T. So the generality costs a cast, a suppression and a noisy call syntax, and buys nothing here.

I make call a void method whose parameter is a Consumer of ApiService.Callback<ProfileRequest>. With the type fixed, both callers can write plain call(cb -> ...). Keeping T and replacing the array with a small typed holder class would also remove the casts, but it would keep the witnesses and add a class whose result field nobody reads. If a request with another answer type turns up later, making the method generic again is a small step.

With the result gone, two facts remain: whether the callback has run, and which error it brought, if any. A bare AtomicReference<ApiError> cannot hold both, because null would mean either "not answered yet" or "answered without an error", and the wait would never end on success. A separate boolean flag would work, but then two variables have to be set in the right order. An AtomicReference of Optional<ApiError> keeps them together: the reference is null until the callback runs, and an empty Optional means success. The wait condition stays answer.get() != null, exactly as it is now.

Take a registration that succeeds, so the callback receives a profile and a null error. Today the reference becomes an array holding the profile and null, the wait ends, assertNull gets a null message and a null value and passes, and the profile is returned and ignored. Afterwards the reference holds Optional.empty(), which is not null, so the wait ends too; orElse(null) gives null, and the same assertion passes. A success that carries a null result behaves the same way, since the result plays no part in the wait in either form.

Now take a verification that fails with an ApiError whose message is, say, "wrong code". Today the array is null and that error, and the assertion receives "wrong code" as its message and the error as its value, so the test fails with the reason in the text. Afterwards the Optional holds the error, failure is that same object, and assertNull receives the same two arguments. The comment explaining why the message is passed stays, because that reason still holds.

One typing detail matters. Optional.ofNullable(error) fits the reference only if the callback declares its second parameter as ApiError. The present cast to that class makes this very likely, but it still has to be checked when compiling. ApiError, JsonObject and Consumer are spelled out in full inside the code today, so I import them along with Optional, which lets the signatures and the mailbox line in lastCode fit comfortably.

The login step has a smaller version of the same problem. loginAndWait stops waiting on either a login result or an authentication failure, and its comment has to point at confirmedAccount for the assertion that tells them apart. I move assertNotNull to directly after the wait. If only authFailure has a value, the wait ends and the assertion fails both today and afterwards; if loginResult has one, both pass. Since confirmedAccount asserts straight after calling loginAndWait, the order of events does not change either. It still returns the address.

In register I give the request a local variable, so the sample data and the sending are two statements instead of one nested expression. The values and their order are the same, and the object is still built once per registration. The newest code is still read inside the verification lambda, so it is looked up when the request is made, after registration has been answered.

No new test is needed, because this only reshapes helpers that the existing flow already runs through. What has to hold is that an error from either request still fails the test with its message, and that a login ending in an authentication failure still fails. The file header comment describes call and the chain of helpers, so I bring it in line: the answer is dropped, and a login result is required.

@@ -1,9 +1,10 @@
 /*
  * Creates a confirmed account on a backend replacement and checks that logging out ends the app's
  * session. setUp points AppSettings and ApiService at the server and clears any earlier session.
- * call turns a callback request into a blocking one that fails on error. register, lastCode and
- * loginAndWait chain into confirmedAccount, which registers, verifies with the newest mailed code,
- * then logs in through LoginViewModel.
+ * call turns a callback request into a blocking one that fails on error and drops the answered
+ * ProfileRequest. register, lastCode and loginAndWait chain into confirmedAccount, which registers,
+ * verifies with the newest mailed code, then logs in through LoginViewModel and requires a login
+ * result.
  */
 package com.obvetix.radiolikemee.ui.registration;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.gson.JsonObject;
 import com.obvetix.backend.BackendServer;
 import com.obvetix.radiolikemee.api.ApiManager;
 import com.obvetix.radiolikemee.api.ApiService;
 import com.obvetix.radiolikemee.model.LoginCredentials;
 import com.obvetix.radiolikemee.preferences.AppSettings;
+import com.obvetix.regiocastapi.model.ApiError;
 import com.obvetix.regiocastapi.model.auth.ProfileRequest;
 import com.obvetix.regiocastapi.model.user.Consent;
 import com.obvetix.regiocastapi.model.user.RegistrationRequest;
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The logout through ApiService after a login through LoginViewModel, against the backend replacement
@@ -78,44 +83,49 @@
         model.authFailure().observeForever(r -> { });
     }
 
-    private <T> T call(java.util.function.Consumer<ApiService.Callback<T>> request) {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The callback stores result and error together, and the non-null array is what runUntil
-        // waits for.
-        request.accept((result, error) -> answer.set(new Object[]{result, error}));
+    /**
+     * Sends a request and waits for its answer, failing the test on an error. The requests made here
+     * all answer with a ProfileRequest that nobody reads, so only the error is kept.
+     */
+    private void call(Consumer<ApiService.Callback<ProfileRequest>> request) {
+        AtomicReference<Optional<ApiError>> answer = new AtomicReference<>();
+        // The reference stays null until the callback runs, which is what runUntil waits for. An
+        // empty Optional is an answer without an error.
+        request.accept((result, error) -> answer.set(Optional.ofNullable(error)));
         runUntil(() -> answer.get() != null);
+        ApiError failure = answer.get().orElse(null);
         // The failure message is the ApiError's message when there is an error, so a failed
         // request shows the backend's reason.
-        assertNull(answer.get()[1] == null ? null : ((com.obvetix.regiocastapi.model.ApiError) answer.get()[1]).getMessage(), answer.get()[1]);
-        @SuppressWarnings("unchecked") T result = (T) answer.get()[0];
-        return result;
+        assertNull(failure == null ? null : failure.getMessage(), failure);
     }
 
     private String lastCode(String email) {
-        List<com.google.gson.JsonObject> mails = server.mailbox(email);
+        List<JsonObject> mails = server.mailbox(email);
         return mails.get(mails.size() - 1).get("code").getAsString();
     }
 
     private String register(String password) {
         String email = "user" + (++counter) + "-" + System.nanoTime() + "@example.org";
         // Only the e-mail and the password vary; the other fields are fixed sample data.
-        this.<ProfileRequest>call(cb -> api.register(new RegistrationRequest("Main Street 1", "05.01.1990", "Rostock", email, "Anna",
-                "Berg", password, "", "18055", new Consent(false), "female"), cb));
+        RegistrationRequest registration = new RegistrationRequest("Main Street 1", "05.01.1990",
+                "Rostock", email, "Anna", "Berg", password, "", "18055", new Consent(false), "female");
+        call(cb -> api.register(registration, cb));
         return email;
     }
 
     private void loginAndWait(String email, String password) {
         model.login(new LoginCredentials(email, password, false), activity);
-        // Either outcome ends the wait, and confirmedAccount then requires a login result.
+        // Either outcome ends the wait, so a refused login fails on the check below instead of
+        // waiting on.
         runUntil(() -> model.loginResult().getValue() != null || model.authFailure().getValue() != null);
+        assertNotNull(model.loginResult().getValue());
     }
 
     private String confirmedAccount(String password) {
         String email = register(password);
         // Verifies with the code from the newest mail for this address.
-        this.<ProfileRequest>call(cb -> api.verifyEmail(email, lastCode(email), cb));
+        call(cb -> api.verifyEmail(email, lastCode(email), cb));
         loginAndWait(email, password);
-        assertNotNull(model.loginResult().getValue());
         return email;
     }
 
